A choice can only be added to this factory with a finished data type or a type builder. Code that knows a type only by its data model name and type name has to get hold of a builder first, although the factory keeps nothing from it but those two names. Let addChoice also accept the choice name, the list flag, the data model name and the type name, in that order. Names can be mistyped, so any by-name or builder choice whose type cannot be found must fail with an IllegalStateException naming the choice, the model and, where relevant, the type.

The factory describes choices before the data model they belong to is complete, and it turns them into an annotation later. For a choice given with a builder, it reads the name of the builder's data model and the name of the type, puts the two in a string array and drops the builder. By the time createAnnotation runs, nothing but those two names is left of the builder, and they are all that resolveType needs besides the property's own data model.

So the factory already works with types by name, but it offers no way to say so. A caller that has the names and nothing else must first find a TLcdDataTypeBuilder that reports them. For a type in the model under construction that is easy enough, and the callers I know of do it with builder.typeBuilder("RangeType") and the like. For a type in another model, or for code driven by names, the builder is a detour, because both of its answers are already known.

The direct way out is a further addChoice that takes the data model name and the type name as strings. It stores the same two-element array the builder variant stores today, so createAnnotation needs no third kind of entry. The builder variant can then hand its two names to the new one, which leaves a single place that knows the shape of the array. I also want that shape written down at the parallel lists, since two public methods now lead to it.

I considered a variant that takes only a type name and implies the property's own model. It would need an array with a gap in it, or some marker, and anything that reads the stored entries would have to learn about it. Two explicit names avoid that. They also make it obvious at the call which model is meant, and a four-argument method cannot be confused with the three-argument ones, so existing calls keep binding as they do.

Accepting names as plain strings makes the lookup more exposed. A builder rarely reports a wrong name about itself, whereas a literal is easily mistyped. The present end of resolveType calls getDeclaredType on whatever model came out of the lookup and returns the result unchecked. If getDependency gives null for an unknown name, which is probably its behaviour, that call ends in a bare NullPointerException. If getDeclaredType gives null for an unknown type, the null goes straight into the PropertyInfo, and the mistake surfaces somewhere far away, if at all.

I therefore check both lookups and throw an IllegalStateException that names the choice. The two cases deserve separate messages, since a missing dependency and a misspelled type are repaired in different places. It is a state problem and not an argument problem: the names may be perfectly good when addChoice is called and only turn out to be unresolvable for the model in which the property ends up. For the same reason I do not check anything inside addChoice, because the types may not exist at that moment.

Take a choice "Range" with the list flag true, model name "ModelA" and type name "RangeType", on a property declared in ModelA. Today this only works through a builder, which yields the array {"ModelA", "RangeType"}, and the lookup returns the declared type. With the new method the strings go in directly, the array holds the same two values, and the annotation gets the same PropertyInfo. The builder route ends in that array as well, so its successful results do not move.

Now take the same choice with the type name "RangType", which ModelA does not declare. Under the present lines, assuming the null result described above, the PropertyInfo for "Range" is built with a null type and nobody is told. Under the new lines the annotation step stops and says that the type of choice [Range] cannot be resolved because data model [ModelA] does not declare type [RangType]. With "ModelB" as the model name and no such dependency, the message says instead that ModelA has no dependency ModelB.

This check also covers choices added with a builder, because both kinds pass through resolveType. That is a visible difference for a builder choice that cannot be resolved: it gets the new exception where it got a null type or a NullPointerException before. I think that is right, as a choice without a type is of no use to a reader of the annotation, and treating the two routes differently would require remembering which one an entry came from. Choices with a finished TLcdDataType never reach the lookup and are not affected.

A test should add the same choice once by builder and once by name and compare the resulting types, for a type in the property's own model and for one in a dependency. It should also pin down both failures, checking for IllegalStateException and for the choice name in the message. Finally, it should show that addChoice itself accepts names that do not resolve yet, since late resolution is the whole purpose of storing them.

@@ -18,6 +18,9 @@
   /**
    * The three lists are parallel: index i in each describes one choice. addChoiceEntry is their
    * only writer, so they always stay the same length.
+   *
+   * An entry of choiceTypes is either a TLcdDataType, or a two-element array holding the data model
+   * name and the type name of a type that is still to be resolved.
    */
   private List<String> choiceNames = new ArrayList<String>();
   private List<Boolean> choiceLists = new ArrayList<Boolean>();
@@ -53,13 +56,29 @@
    * @param aType The type builder of the choice
    */
   public void addChoice(String aName, boolean aList, TLcdDataTypeBuilder aType) {
-    // The builder's type does not exist yet, so only its data model name and type name are kept,
-    // as a two-element array. createAnnotation resolves them later.
-    addChoiceEntry(aName, aList, new String[]{aType.getDataModelBuilder().getName(), aType.getName()});
+    // The builder's type does not exist yet, so only its data model name and type name are kept.
+    addChoice(aName, aList, aType.getDataModelBuilder().getName(), aType.getName());
+  }
+
+  /**
+   * Adds a choice to the property that will be created with this factory, with its type given by name.
+   * The type does not have to exist yet, it will be resolved during the annotation creation step. It is
+   * looked up in the data model that declares the property if that model has the given name, and
+   * otherwise in the dependency of that model with the given name.
+   * @param aName The XML NCName of the choice
+   * @param aList Flag indicating whether or not the choice can occur multiple times.
+   * @param aDataModelName The name of the data model that declares the type of the choice
+   * @param aTypeName The name of the type of the choice
+   */
+  public void addChoice(String aName, boolean aList, String aDataModelName, String aTypeName) {
+    // Kept as a two-element array, createAnnotation resolves the names later.
+    addChoiceEntry(aName, aList, new String[]{aDataModelName, aTypeName});
   }
 
   /**
    * {@inheritDoc}
+   * @throws IllegalStateException if the type of a choice that was added by name or with a type builder
+   *                               cannot be found from the data model that declares the property
    */
   @Override
   public TLcdXMLSchemaChoiceAnnotation createAnnotation(TLcdDataProperty aProperty) {
@@ -72,14 +91,18 @@
         type = (TLcdDataType) choiceTypes.get(i);
       } else {
         String[] names = (String[]) choiceTypes.get(i);
-        type = resolveType(aProperty.getDeclaringType().getDataModel(), names[0], names[1]);
+        type = resolveType(choiceNames.get(i), aProperty.getDeclaringType().getDataModel(), names[0], names[1]);
       }
       list.add(new TLcdXMLSchemaChoiceAnnotation.PropertyInfo(choiceNames.get(i), choiceLists.get(i), type));
     }
     return new TLcdXMLSchemaChoiceAnnotation(list);
   }
 
-  private TLcdDataType resolveType(TLcdDataModel aDataModel, String aDataModelName, String aType) {
+  /**
+   * Finds the type with the given names, starting from the given data model. The choice name only
+   * serves to tell which choice is wrong when there is no such type.
+   */
+  private TLcdDataType resolveType(String aChoiceName, TLcdDataModel aDataModel, String aDataModelName, String aType) {
     TLcdDataModel dm;
     // A matching name means the type is declared in the property's own model. Otherwise it is
     // looked up in the dependency of that name.
@@ -88,7 +111,16 @@
     } else {
       dm = aDataModel.getDependency(aDataModelName);
     }
-    return dm.getDeclaredType(aType);
+    if (dm == null) {
+      throw new IllegalStateException("Cannot resolve the type of choice [" + aChoiceName + "]: data model ["
+                                      + aDataModel.getName() + "] has no dependency [" + aDataModelName + "]");
+    }
+    TLcdDataType type = dm.getDeclaredType(aType);
+    if (type == null) {
+      throw new IllegalStateException("Cannot resolve the type of choice [" + aChoiceName + "]: data model ["
+                                      + aDataModelName + "] does not declare type [" + aType + "]");
+    }
+    return type;
   }
 
   /**
